The atlas loader claims to run strict checks when `strictChecks` is on, but those checks decide nothing. Rect bounds are computed and thrown away, and the bottom edge is never compared. Action frame ids are never checked against the entries they select, so a broken file loads fine and only fails later inside `draw` with an index exception. Duplicate tile ids are silently shadowed, and negative durations pass.

With strict checks on, which is the default, a map that breaks these rules should fail to load (null) and print a message naming the problem. With strict checks off, loading should work as it does today.

Today `load(InputStream)` reads every section, links each frame info to a tile slot and builds the map. When `strictChecks` is set and the file is version 12, it then loops over the region-based frame infos. For each rect it evaluates one long condition and does nothing with the result; the comment in the empty branch even says the result is not used. So the flag has no effect on what `load` returns. A map whose rects overflow the stored tile size is returned exactly like a correct one.

The condition itself is also incomplete. It tests `left`, `top`, `right` and `bottom` for being non-negative, `left` and `right` against `maxW`, and `top` against `maxH`, but never `bottom` against `maxH`. It also reads the stored sizes as signed shorts. `replaceSprite`, by contrast, masks the width with 65535. Even if someone started using the result, a rect that runs off the bottom of its tile would still pass.

The more damaging gap is in the actions. `draw` takes `actions[animIndex].frameIds[frame]` and uses it directly as an index into `entries`, and its doc admits that a bad entry id throws. Nothing at load time compares frame ids with `entries.length`. A file whose action points at entry 3 when only three entries exist loads without complaint. The failure only shows up on the first frame that uses that id, far from the data that caused it. `AnimatedActor` loads a sheet and later draws from it, so the error would probably surface in the middle of rendering.

There are two smaller holes. Tile ids can repeat. The linking loop and `indexOf` both take the first match, so a later slot with the same id can never get a frame info linked to it or a sprite set through `replaceSprite`. That slot's sprite stays null for good. Mode 1 actions also store int durations read as signed values, and a negative duration is accepted even though it can only be a mistake in the file.

I want `strictChecks` to mean what its name says. When it is set, `load` runs real checks after building the map. The first rule broken throws an `Exception` with a message naming the rule, the index and the values. That fits how `load` already reports problems: the `readEntries` and `readActions` paths throw `new Exception("Invalid ...")`, and `load` catches any Exception, prints the stack trace and returns null. The validation therefore needs no new reporting channel. The printed message is the report, and callers get null just as they do for a bad magic or an unlinked frame info.

I considered only fixing the existing loop in place, that is, adding the missing bottom test and returning null. That would leave the action and duplicate-id problems untouched, and those are the ones that crash later. It would also keep a bare null with no explanation. I also considered putting a range check into `draw`, but that moves the cost onto every frame and still reports the error far from its cause. Checking once at load is cheaper, and the message can name the exact action and frame.

The checks live in a small `validate` method, which calls three helpers: one for tile ids, one for frame rects and one for actions. The check in `load` becomes a single call guarded by `strictChecks` alone. It no longer also requires `tileOffsets != null`, because the id and action checks make sense for version 11 as well. The rect helper returns early when `tileOffsets` is null, since version 11 stores no sizes to compare against.

The rect check uses `info.spriteIndex` instead of calling `indexOf((short) info.tileId)` again. The linking loop sets `spriteIndex` to the first slot whose masked id equals `tileId`. `indexOf` with the id cast to short compares the same bits, so both give the same slot, and the old comment's guarantee (an unmatched id was already rejected) still holds. The stored width and height are masked with 0xFFFF, matching how `replaceSprite` reads `expectedW`. All four edges are tested, including `bottom` against `maxH`. Rects are still allowed to touch the limit exactly, as the old `<=` comparisons allowed.

For duplicate ids, a quadratic pairwise scan could reach billions of comparisons with tileCount near 65535. So I copy the id array, sort the copy with `Arrays.sort` and compare neighbours. This needs a `java.util.Arrays` import. The message gives the id masked to unsigned, which is how frame infos name tiles. Equal shorts are equal after masking, so the result agrees with the linking loop's idea of a match.

For actions, each frame id must satisfy 0 <= id < `entries.length`. Frame ids are shorts, so a stored negative id is caught as well. When `frameTimes` is non-null, which happens only in mode 1, every duration must be at least zero. Mode 2 actions leave `frameTimes` null and skip that part. An action with no frames is not rejected. Nothing in the format says it is invalid, and it cannot index `entries` at all.

Example one: entries has three items and action 0 has frameIds {0, 3}. Today `load` returns a map, and `draw(..., 0, 1, ...)` throws an ArrayIndexOutOfBoundsException at `entries[3]`. With the new checks, `load` prints "Action 0 frame 1 refers to entry 3 of 3" and returns null. Example two: a version 12 tile with offsets 64 and 32 and a region rect with left 0, top 0, right 64 and bottom 40. Today the unused condition is even true, since bottom is never compared. With the new checks, 40 > 32 fails and the message names rect 0 of that frame info, tile id, and the size 64x32. A rect with right 70 today evaluates to false, which is ignored; now it is rejected too.

Callers will notice this. `strictChecks` is true by default, so files that used to load and fail later now load as null, and version 11 files become subject to the id and action checks. That is exactly what the task asks for. Setting `strictChecks` to false skips validation entirely and restores today's results. `replaceSprite` and `draw` keep their behaviour. `draw`'s doc now says a bad entry id can only get through when the map was loaded without strict checks. The class header, the `load` doc and the field doc also change to describe what the flag now does.

Tests should load small crafted streams. Cover an action frame id equal to the entry count, a negative frame id, a negative mode 1 duration, two equal tile ids, and a version 12 rect that exceeds only the bottom limit. Each should give null under strict checks and a map when the flag is false. The boundary cases should load: frame id equal to `entries.length - 1`, and a rect whose right equals the width and whose bottom equals the height. A version 11 file with region rects should still load, since it has no sizes to compare.

@@ -4,7 +4,9 @@
  * load(String) opens an internal file and load(InputStream) reads the sections in a fixed order,
  * with readEntries and readActions filling their arrays. sneakyRethrow carries their read errors
  * up to load's catch, which prints them and returns null. Sprites are attached per tile id through
- * replaceSprite (as TileUtils.loadRegions does), in an array parallel to tileIds.
+ * replaceSprite (as TileUtils.loadRegions does), in an array parallel to tileIds. With strictChecks
+ * set, a freshly read map is validated and any broken rule makes load print the reason and return
+ * null.
  */
 package app.sprite;
 
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Lightweight descriptor for a tile atlas and its draw metadata.
@@ -45,7 +48,9 @@
 	TileAction[] actions;
 	Sprite[] sprites;
 	/**
-	 * Static, so it applies to every map at once.
+	 * Static, so it applies to every map at once. When set, load rejects maps with duplicate tile
+	 * ids, action frame ids outside entries, negative frame durations or (version 12) frame rects
+	 * outside their tile's stored size.
 	 */
 	static boolean strictChecks = true;
 
@@ -65,8 +70,8 @@
 
 	/**
 	 * Reads magic int, version, tile ids, optional offsets, extra ids, frame infos, entries and
-	 * actions, in that order. A wrong magic, an unsupported version, an unlinked frame info or any
-	 * exception during the read gives null.
+	 * actions, in that order. A wrong magic, an unsupported version, an unlinked frame info, any
+	 * exception during the read or, with strictChecks set, a failed validation gives null.
 	 */
 	private static TileMap load(InputStream is) {
 		if (is != null) {
@@ -154,24 +159,10 @@
 					tileMap.actions     = tileActions;
 					tileMap.sprites     = new Sprite[tileCount];
 
-					// Optional validation pass
-					if (strictChecks && tileOffsets != null) {
-						for (int i = 0; i < frameInfo.length; ++i) {
-							FrameInfo info = frameInfo[i];
-							// only region-based frame infos carry rects
-							if (info.rects == null) continue;
-							// The id is guaranteed to be found here, because the linking loop
-							// already rejected any unmatched tileId.
-							int idx = tileMap.indexOf((short) info.tileId);
-							short maxW = tileOffsets[(idx * 2) + 0];
-							short maxH = tileOffsets[(idx * 2) + 1];
-							for (int j = 0, rectCount = info.rects.length; j < rectCount; ++j) {
-								Rect rect = info.rects[j];
-								if (rect.left >= 0 && rect.top >= 0 && rect.right >= 0 && rect.bottom >= 0 && rect.left <= maxW && rect.top <= maxH && rect.right <= maxW) {
-									// the result of the check is not used
-								}
-							}
-						}
+					// Optional validation pass; a failure throws and is reported by the catch
+					// below.
+					if (strictChecks) {
+						validate(tileMap);
 					}
 					return tileMap;
 				}
@@ -193,6 +184,75 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks a freshly read map and throws an Exception naming the first problem found. Tile ids
+	 * must be unique, every action frame id must select an existing entry, mode 1 durations must
+	 * not be negative and, for version 12, every rect of a region-based frame info must lie within
+	 * the size stored for its tile.
+	 */
+	private static void validate(TileMap tileMap) throws Exception {
+		validateTileIds(tileMap.tileIds);
+		validateFrameRects(tileMap);
+		validateActions(tileMap.actions, tileMap.entries.length);
+	}
+
+	/**
+	 * A repeated id would leave every later slot with that id unreachable, since linking and
+	 * indexOf both take the first match.
+	 */
+	private static void validateTileIds(short[] tileIds) throws Exception {
+		short[] sorted = Arrays.copyOf(tileIds, tileIds.length);
+		Arrays.sort(sorted);
+		for (int i = 1; i < sorted.length; ++i) {
+			if (sorted[i] == sorted[i - 1]) {
+				throw new Exception("Duplicate tile id " + (sorted[i] & 0xFFFF));
+			}
+		}
+	}
+
+	private static void validateFrameRects(TileMap tileMap) throws Exception {
+		// Only version 12 stores tile sizes, so version 11 maps have nothing to compare against.
+		if (tileMap.tileOffsets == null) return;
+		for (int i = 0; i < tileMap.sources.length; ++i) {
+			FrameInfo info = tileMap.sources[i];
+			// only region-based frame infos carry rects
+			if (info.rects == null) continue;
+			// spriteIndex is always valid here, because the linking loop already rejected any
+			// unmatched tileId.
+			int idx = info.spriteIndex;
+			int maxW = tileMap.tileOffsets[(idx * 2) + 0] & 0xFFFF;
+			int maxH = tileMap.tileOffsets[(idx * 2) + 1] & 0xFFFF;
+			for (int j = 0, rectCount = info.rects.length; j < rectCount; ++j) {
+				Rect rect = info.rects[j];
+				if (rect.left < 0 || rect.top < 0 || rect.right < 0 || rect.bottom < 0
+						|| rect.left > maxW || rect.top > maxH || rect.right > maxW || rect.bottom > maxH) {
+					throw new Exception("Frame rect " + j + " of frame info " + i + " lies outside tile "
+							+ info.tileId + " (" + maxW + "x" + maxH + ")");
+				}
+			}
+		}
+	}
+
+	private static void validateActions(TileAction[] actions, int entryCount) throws Exception {
+		for (int i = 0; i < actions.length; ++i) {
+			TileAction action = actions[i];
+			// draw uses each frame id directly as an index into entries.
+			for (int f = 0; f < action.frameIds.length; ++f) {
+				int entryId = action.frameIds[f];
+				if (entryId < 0 || entryId >= entryCount) {
+					throw new Exception("Action " + i + " frame " + f + " refers to entry " + entryId + " of " + entryCount);
+				}
+			}
+			// Only mode 1 actions carry durations.
+			if (action.frameTimes == null) continue;
+			for (int f = 0; f < action.frameTimes.length; ++f) {
+				if (action.frameTimes[f] < 0) {
+					throw new Exception("Action " + i + " frame " + f + " has negative duration " + action.frameTimes[f]);
+				}
+			}
+		}
 	}
 
 	/**
@@ -314,8 +374,9 @@
 	}
 
 	/**
-	 * A bad animIndex, frame or entry id throws an index exception. The sprites array drawn from
-	 * is the caller's parameter, not this map's sprites field.
+	 * A bad animIndex or frame throws an index exception, as does a bad entry id in a map loaded
+	 * while strictChecks was off. The sprites array drawn from is the caller's parameter, not this
+	 * map's sprites field.
 	 */
 	final void draw(AnimatedActor animation, TileDrawer drawer, Sprite[] sprites, float x, float y, int animIndex, int frame, Color color, float scaleX, float scaleY) {
 		// animIndex indexes actions and frame indexes that action's frameIds. The resulting frame
